The data layer's service bindings form one flat list of thirty-nine `single` calls in no recognisable order. Related types sit far apart: `TokenRefresher` is near the top and `TokenStore` near the bottom, and `ConfigWriter` and `ConfigReader` are separated in the same way. It is hard to see what an area of the app registers, or where a new binding belongs.

Reorganise the list so that each area's bindings can be read together. `createDataModule` must keep its signature and still return one module with exactly the same bindings, and nothing may change for callers.

I start with what `createDataModule` does today. It opens `module(createdAtStart = false)` and registers thirty-nine services in a row, from `QueryLoaderTwo` to `BookingService`. Every one of them has the same shape, a `single` with the type in angle brackets and a matching member of `Definitions`. Nothing in that run says where one area ends and the next begins, apart from one comment on `HttpService`.

The order follows no rule that I can find. `QueryLoaderTwo` is the first entry and `QueryLoaderOne` is the twenty-eighth, so twenty-six other bindings stand between the two. The same distance separates `TokenRefresher` from `TokenStore`. The payment types begin with `PaymentService` and `PaymentActionService`, but `WalletService`, `InvoiceService` and `CouponService` follow much later, mixed with support, vehicle and review services.

This matters because the list is the place where a maintainer checks whether something is bound. The comment above the module says that a failing definition shows up only when its type is first requested, and a missing binding is also discovered no earlier than that lookup. The list should therefore be easy to check by eye, and at present the only reliable way to check it is a text search for each type.

Reordering is safe because of how the module is set up. No service is created when the module loads, since `createdAtStart` is false, and each one is built on its first lookup. All thirty-nine types are different, so no entry depends on coming after another in order to override it. The existing comment already states that the order does not affect dependencies, and I rely on that.

I move twenty-eight of the services into five private extension functions on `Module`, one for each area. `bindAccountServices` covers session, tokens, account and profile. `bindAppServices` covers lifecycle, configuration, settings and events. `bindPaymentServices`, `bindTripServices` and `bindContactServices` take the payment, travel and messaging types. Each function is short enough to be read at a glance, and its name tells a maintainer where a new binding should go.

Ten services stay inline: the two query loaders, `StoreController`, `StoreWriter` and the six item services. Once the other areas have moved out, these ten form one continuous block, provided that `QueryLoaderOne` joins `QueryLoaderTwo` and `StoreController` joins `StoreWriter`. I could wrap them in a sixth function, but they are general data access rather than one area of the app, and the builder body stays readable with them in place.

`HttpService` is the remaining entry. Today it sits between `ItemFetcher` and `TokenRefresher`, where it splits the item services from the rest. I place it just above the comment on the two `HttpClient` bindings, next to the other HTTP definitions, and its own comment about `ResponseCacheDefinition` goes with it. The type and the definition are unchanged, so every component that injects `HttpService` still receives the one shared instance.

I considered building one Koin module per area. That would let someone load a single area alone, but `createDataModule` returns one `Module`, and `KoinAppStarter.kt` passes that result straight to `modules(...)`. Returning a list would change the signature, and nesting modules depends on what the Koin version in use offers, which would still have to be checked. Loading an area alone is also doubtful, because its definitions probably look up types from other areas.

A lighter option is to sort the list and put a comment above each section. That fixes the order, but nothing holds the sections together, and the builder body stays just as long. An alphabetical order would bring the `Token` and `Config` pairs together, yet it would still scatter the payment types, since `CouponService` and `WalletService` share no prefix. Grouping by function fits the way someone searches this list.

The extension functions need nothing new. `Module` is already the return type of `createDataModule`, and inside the builder lambda the receiver is a `Module`, so a plain call such as `bindTripServices()` registers into the module being built. The functions are private to `DataModules`, so neither Kotlin nor Java callers gain another entry point.

A lookup shows that behaviour is preserved. If a component asks for `TokenStore` today, Koin finds the `single` in the flat list, runs `TokenStoreDefinition` on the first request and returns the same object afterwards. With the new layout that `single` is registered by `bindAccountServices` into the same module, so the first request runs the same definition and later requests return the same object. The difference lies in reading the code: `TokenStore` and `TokenRefresher` now stand on consecutive lines.

The real risk is a slip during the move. If a service is dropped, or if one of the five calls is forgotten, the code still compiles and the gap appears only at the first lookup of an affected type. If a service is left in both places, Koin either overrides the first entry or complains, depending on its version and settings. I therefore check the count: ten services inline, twenty-eight in the functions and `HttpService` beside the clients make thirty-nine again.

A test should pin down exactly that. It should load the module from `createDataModule` into a fresh container and check that each of the thirty-nine service types has a definition, preferably without building the services, because some of them probably need a platform context. For a type that can be built in a test, two lookups should return the same instance. Such a test would also catch a forgotten call to a bind function.

Some comments need attention too. The remark about order speaks of the bindings below, which no longer describes all of them clearly, so it should mention the bind functions as well. The header should say how the services are grouped and where a new one goes, because otherwise the next addition would probably land at the end of the inline block. The KDoc of `createDataModule` should state that the returned module is still complete, so that nobody looks for a second module to load.

@@ -5,6 +5,8 @@
  * resolved until that module is loaded into a Koin container and a binding is requested.
  * Singletons exist once per container, while the cookie strings and RequestHeaders are produced
  * again on every lookup, so they are never cached.
+ * Most services are grouped by area in the private bind functions at the end of DataModules. A new
+ * service belongs in the function of its area, or in createDataModule itself if no area fits.
  */
 package com.braredor.kmm.di.module
 
@@ -59,57 +61,34 @@
 object DataModules {
     /**
      * Exposes createDataModule as a static method, so Java callers can call it on the class
-     * without going through the INSTANCE field.
+     * without going through the INSTANCE field. The returned module is complete: it also holds
+     * the services that the private bind functions register.
      */
     @JvmStatic
     fun createDataModule(dataFailureRouter: DataFailureRouter): Module {
         // With createdAtStart set to false, each single is built lazily on its first lookup, so
-        // the order of the bindings below does not affect dependencies between them; a failing
+        // the order of the bindings, here or in the bind functions, does not affect dependencies
+        // between them; a failing
         // definition shows up only when that type is first requested, not when the module loads.
         return module(createdAtStart = false) {
             // Each single registers one shared instance per container under the type in angle
             // brackets, and callers resolve it by that type.
+            single<QueryLoaderOne>(definition = Definitions.QueryLoaderOneDefinition)
             single<QueryLoaderTwo>(definition = Definitions.QueryLoaderTwoDefinition)
+            single<StoreController>(definition = Definitions.StoreControllerDefinition)
             single<StoreWriter>(definition = Definitions.StoreWriterDefinition)
             single<ItemSearcher>(definition = Definitions.ItemSearcherDefinition)
             single<ItemRemover>(definition = Definitions.ItemRemoverDefinition)
             single<ItemFetcher>(definition = Definitions.ItemFetcherDefinition)
-            // HttpService is resolved through ResponseCacheDefinition, and every component
-            // injecting HttpService receives that one shared instance.
-            single<HttpService>(definition = Definitions.ResponseCacheDefinition)
-            single<TokenRefresher>(definition = Definitions.TokenRefresherDefinition)
-            single<ConfigWriter>(definition = Definitions.ConfigWriterDefinition)
-            single<ProfileStore>(definition = Definitions.ProfileStoreDefinition)
-            single<EventRecorder>(definition = Definitions.EventRecorderDefinition)
-            single<PaymentService>(definition = Definitions.PaymentServiceDefinition)
-            single<PaymentActionService>(definition = Definitions.PaymentActionServiceDefinition)
-            single<MessageReader>(definition = Definitions.MessageReaderDefinition)
-            single<LocationService>(definition = Definitions.LocationServiceDefinition)
-            single<FeedbackSender>(definition = Definitions.FeedbackSenderDefinition)
-            single<NotificationService2>(definition = Definitions.NotificationService2Definition)
-            single<DriverService>(definition = Definitions.DriverServiceDefinition)
-            single<AppLifecycle>(definition = Definitions.AppLifecycleDefinition)
-            single<RouteService>(definition = Definitions.RouteServiceDefinition)
-            single<ContactService>(definition = Definitions.ContactServiceDefinition)
-            single<SupportService>(definition = Definitions.SupportServiceDefinition)
-            single<WalletService>(definition = Definitions.WalletServiceDefinition)
-            single<VehicleService>(definition = Definitions.VehicleServiceDefinition)
-            single<InvoiceService>(definition = Definitions.InvoiceServiceDefinition)
-            single<ReviewService>(definition = Definitions.ReviewServiceDefinition)
-            single<CouponService>(definition = Definitions.CouponServiceDefinition)
-            single<SettingsService>(definition = Definitions.SettingsServiceDefinition)
-            single<QueryLoaderOne>(definition = Definitions.QueryLoaderOneDefinition)
-            single<StoreController>(definition = Definitions.StoreControllerDefinition)
             single<ItemCounter>(definition = Definitions.ItemCounterDefinition)
             single<ItemLoader>(definition = Definitions.ItemLoaderDefinition)
             single<ItemSyncer>(definition = Definitions.ItemSyncerDefinition)
-            single<SessionManager>(definition = Definitions.SessionManagerDefinition)
-            single<TokenStore>(definition = Definitions.TokenStoreDefinition)
-            single<ConfigReader>(definition = Definitions.ConfigReaderDefinition)
-            single<AccountStore>(definition = Definitions.AccountStoreDefinition)
-            single<EventSender>(definition = Definitions.EventSenderDefinition)
-            single<MessageSender>(definition = Definitions.MessageSenderDefinition)
-            single<BookingService>(definition = Definitions.BookingServiceDefinition)
+            // The remaining services are registered into this same module, one call per area.
+            bindAccountServices()
+            bindAppServices()
+            bindPaymentServices()
+            bindTripServices()
+            bindContactServices()
             // Current cookie value is resolved anew on every request
             factory<String>(named("client_current_cookie"), Definitions.CookieValueDefinition)
             // No debug session is set in this build: a blank default sends no cookie until the backend sets one.
@@ -117,6 +96,9 @@
             // A single DataStoreCookiesStorage instance is shared across the container, so every
             // component that resolves it gets the same object.
             single<DataStoreCookiesStorage>(definition = Definitions.CustomCookiesStorageDefinition)
+            // HttpService is resolved through ResponseCacheDefinition, and every component
+            // injecting HttpService receives that one shared instance.
+            single<HttpService>(definition = Definitions.ResponseCacheDefinition)
             // The two HttpClient bindings differ only by qualifier: a lookup must pass
             // named("client_bbs") or named("client_google"), and an unqualified request for
             // HttpClient matches neither.
@@ -134,4 +116,52 @@
             single<List<ErrorHandler>>(definition = dataFailureRouterListDefinition)
         }
     }
+
+    /** Binds the session, its tokens, and the account and profile stores. */
+    private fun Module.bindAccountServices() {
+        single<SessionManager>(definition = Definitions.SessionManagerDefinition)
+        single<TokenStore>(definition = Definitions.TokenStoreDefinition)
+        single<TokenRefresher>(definition = Definitions.TokenRefresherDefinition)
+        single<AccountStore>(definition = Definitions.AccountStoreDefinition)
+        single<ProfileStore>(definition = Definitions.ProfileStoreDefinition)
+    }
+
+    /** Binds the app lifecycle, configuration, settings and event services. */
+    private fun Module.bindAppServices() {
+        single<AppLifecycle>(definition = Definitions.AppLifecycleDefinition)
+        single<ConfigReader>(definition = Definitions.ConfigReaderDefinition)
+        single<ConfigWriter>(definition = Definitions.ConfigWriterDefinition)
+        single<SettingsService>(definition = Definitions.SettingsServiceDefinition)
+        single<EventRecorder>(definition = Definitions.EventRecorderDefinition)
+        single<EventSender>(definition = Definitions.EventSenderDefinition)
+    }
+
+    /** Binds the payment, wallet, invoice and coupon services. */
+    private fun Module.bindPaymentServices() {
+        single<PaymentService>(definition = Definitions.PaymentServiceDefinition)
+        single<PaymentActionService>(definition = Definitions.PaymentActionServiceDefinition)
+        single<WalletService>(definition = Definitions.WalletServiceDefinition)
+        single<InvoiceService>(definition = Definitions.InvoiceServiceDefinition)
+        single<CouponService>(definition = Definitions.CouponServiceDefinition)
+    }
+
+    /** Binds the booking, route, location, driver and vehicle services. */
+    private fun Module.bindTripServices() {
+        single<BookingService>(definition = Definitions.BookingServiceDefinition)
+        single<RouteService>(definition = Definitions.RouteServiceDefinition)
+        single<LocationService>(definition = Definitions.LocationServiceDefinition)
+        single<DriverService>(definition = Definitions.DriverServiceDefinition)
+        single<VehicleService>(definition = Definitions.VehicleServiceDefinition)
+    }
+
+    /** Binds the messaging, notification, contact, support, feedback and review services. */
+    private fun Module.bindContactServices() {
+        single<MessageReader>(definition = Definitions.MessageReaderDefinition)
+        single<MessageSender>(definition = Definitions.MessageSenderDefinition)
+        single<NotificationService2>(definition = Definitions.NotificationService2Definition)
+        single<ContactService>(definition = Definitions.ContactServiceDefinition)
+        single<SupportService>(definition = Definitions.SupportServiceDefinition)
+        single<FeedbackSender>(definition = Definitions.FeedbackSenderDefinition)
+        single<ReviewService>(definition = Definitions.ReviewServiceDefinition)
+    }
 }
